The JEI tests let a wrong machine-to-category mapping slip through. The `showRecipes` test checks one machine (CRUCIBLE) and one non-machine (CORE). A plugin that sent several machines to the same recipe type, or skipped one, would still pass. The category test checks recipes only machine by machine, so a shipped recipe whose machine has no JEI category would disappear from the recipe viewer without any failure. The tests should prove that every machine opens exactly its own type and nothing else does. They should also prove that every shipped machine recipe appears in some category.

`showRecipesOpensTheMachineTypeOnly` calls `WitherPowerNetworksJeiPlugin.showRecipes` twice, once with CRUCIBLE and once with CORE. It then expects `jei.getShownTypes()` to be exactly one entry holding CRUCIBLE's recipe type. Once the runtime is stopped, it checks only CRUCIBLE again. The other six entries of `MACHINES` are never passed in. If the plugin routed EXTRACTOR to the SEPARATOR type, returned false for OBLITERATOR, or opened a type for some other non-machine definition, this test would stay green. That is the lookup the method exists to perform, and only one point of it is tested.

The category test has a similar gap. It loads every recipe of `WitherPowerNetworks.machineRecipeType()` into `all`. For each machine in `MACHINES` it compares the filtered subset with `jei.getRecipes(type(machine))`. Recipes whose `machine()` falls outside `MACHINES` are never looked at. If a shipped recipe named a component without a category, the registration would drop it and no assertion would notice. `MACHINES` is a hard-coded `subList(7, 14)` of the enum, so a reordering of the enum or a newly added machine could create exactly that situation.

For the category test, the sharpest check is a counting one. The sizes of `jei.getRecipes(type(m))` across all of `MACHINES` must add up to `all.size()`. The per-machine equality already shows that each category holds exactly its filtered subset, so the sum matching means no recipe was left out. I also want an `allMatch` check that every recipe's machine is in `MACHINES`, with `all::toString` as the message. A failure then names the stray recipe instead of just reporting two numbers that differ. Example: with the shipped data, OBLITERATOR contributes its 2 recipes to the sum. A recipe for CORE would raise `all.size()` by one and not the sum, so the assertion fails where today nothing does.

For `showRecipes`, I loop over every definition instead of hand-picking more examples. A second constant next to `MACHINES`, holding the definitions not in that list, keeps the split in one place. It is built from `List.of(WpComponentDefinition.values())`, the same way `MACHINES` is. It must be declared after `MACHINES`, because static initialisers run in order and the filter reads `MACHINES`.

I considered deriving the machine set from something in the plugin instead of reusing the `subList`. However, `MACHINES` is already what the first test compares the category list against. Reusing it keeps the two tests agreeing on which definitions count as machines.

The new `showRecipes` test calls the method for each of `MACHINES` and asserts true, with `machine::getId` as the failure message so the offending machine is named. It calls the method for each non-machine and asserts false. It then expects `getShownTypes()` to equal one single-element list per machine, in `MACHINES` order, which is the same shape the current assertion uses for CRUCIBLE alone. This also pins that the false calls added nothing to the shown list, just as the CORE call was required to add nothing today. After `jei.stopRuntime()`, every machine must return false. The shown list must be unchanged, which proves that a stopped runtime opens nothing, rather than only that it reports false.

Under the present lines, a plugin that maps every machine to CRUCIBLE's type yields `[[crucible]]` after the two calls and passes. Under the new lines, the same plugin yields seven copies of the crucible type against seven distinct expected types and fails. A plugin that returns false for OBLITERATOR fails on the `assertTrue` with "obliterator" as the message.

Edge cases: CORE must still be outside `MACHINES`, and it is, because the original assertion already requires false for it while `MACHINES` all have categories. `getId` is used as a `String` elsewhere in the file, so it can serve as a message supplier. The existing assertions are all kept: the CRUCIBLE/CORE behaviour is a subset of the loops, and the layout and drawing tests are untouched. The method name still describes the test, so it stays.

@@ -21,6 +21,8 @@
 
 class JeiTest {
     static final List<WpComponentDefinition> MACHINES = List.of(WpComponentDefinition.values()).subList(7, 14);
+    static final List<WpComponentDefinition> NON_MACHINES = List.of(WpComponentDefinition.values()).stream()
+            .filter(d -> !MACHINES.contains(d)).toList();
 
     static RecipeType<WpMachineRecipe> type(WpComponentDefinition machine) {
         return RecipeType.create("wp", machine.getId(), WpMachineRecipe.class);
@@ -37,6 +39,8 @@
             assertEquals(List.of(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wp", machine.getId()))),
                     jei.getCatalysts(type(machine)).stream().map(s -> s.m_41720_()).toList());
         }
+        assertTrue(all.stream().allMatch(r -> MACHINES.contains(r.machine())), all::toString);
+        assertEquals(all.size(), MACHINES.stream().mapToInt(m -> jei.getRecipes(type(m)).size()).sum());
         assertEquals(2, jei.getRecipes(type(WpComponentDefinition.OBLITERATOR)).size());
     }
 
@@ -79,10 +83,18 @@
     @Test
     void showRecipesOpensTheMachineTypeOnly() {
         JeiStandIn jei = game().jei;
-        assertTrue(WitherPowerNetworksJeiPlugin.showRecipes(WpComponentDefinition.CRUCIBLE));
-        assertFalse(WitherPowerNetworksJeiPlugin.showRecipes(WpComponentDefinition.CORE));
-        assertEquals(List.of(List.of(type(WpComponentDefinition.CRUCIBLE))), jei.getShownTypes());
+        for (WpComponentDefinition machine : MACHINES) {
+            assertTrue(WitherPowerNetworksJeiPlugin.showRecipes(machine), machine::getId);
+        }
+        for (WpComponentDefinition other : NON_MACHINES) {
+            assertFalse(WitherPowerNetworksJeiPlugin.showRecipes(other), other::getId);
+        }
+        List<List<RecipeType<WpMachineRecipe>>> expected = MACHINES.stream().map(m -> List.of(type(m))).toList();
+        assertEquals(expected, jei.getShownTypes());
         jei.stopRuntime();
-        assertFalse(WitherPowerNetworksJeiPlugin.showRecipes(WpComponentDefinition.CRUCIBLE));
+        for (WpComponentDefinition machine : MACHINES) {
+            assertFalse(WitherPowerNetworksJeiPlugin.showRecipes(machine), machine::getId);
+        }
+        assertEquals(expected, jei.getShownTypes());
     }
 }
